The logger starts a new timestamped log file on every first log call after startup, after the stream is closed, after the file is deleted, and each time a file reaches the 50 MB size limit. Nothing ever removes the old files. The log folder under the app's external files directory therefore keeps growing, without bound, for as long as the app is installed. Only a bounded number of recent log files should be kept, with the oldest removed automatically, and the app should be able to change that number through `setMaxLogFileCount` or turn the cleanup off.

Today initConfiguration builds a name of the form "ODLive_" plus a "yyyy-MM-dd_HH-mm-ss" stamp plus ".log". It asks createFile to make the folder and the file, closes any open stream and opens a new FileOutputStream on the new path. It runs when hasConfiguration is false, which is the first leveled call after startup or after closeWriteStream. It also runs when the current file has reached maxFileSize or no longer exists. Each run leaves one more file in the "ODLive_APP_Log" folder, and nothing in the logger ever deletes one. A file can grow to just past 52,428,800 bytes before it is replaced, so the folder can take an unbounded amount of the device's external storage.

I want initConfiguration to trim the folder after it starts each new file, keeping only the newest files up to a limit. The limit is a static int with a default of 10. That caps the folder at about ten times the rotation size in the worst case. A public setter, setMaxLogFileCount, lets the app choose another number. A value below 1 means the folder is never cleaned, which keeps the old behaviour for anyone who still wants it.

The cleanup matches files only by the logger's own name pattern. It uses two constants, "ODLive_" and ".log", and initConfiguration now builds the file name from them too, so the name and the filter cannot drift apart. The resulting name is character for character the same as before. Matching by prefix and suffix matters because other code also calls createFile, such as the crash handler and the file helper, and may well write into the same external directory. I do not want the cleanup to touch anything the logger did not create.

To find the oldest files I sort by name rather than by lastModified. The stamp runs from year down to second with fixed-width fields, so the lexicographic order of the names is their chronological order. It is also stable, whereas modification times change whenever a file is written to or copied. Arrays.sort on the File array uses File's natural ordering, which compares path strings. All entries sit in the same directory, so that comes down to comparing names. This needs java.util.Arrays and java.io.FilenameFilter as imports. An anonymous FilenameFilter fits the file's existing pre-lambda style.

Where the call goes matters. If I pruned right after createFile, the previous file would still have an open stream. With a limit of 1 it would be deleted while out still pointed at it. So I place the call after the old stream is closed and the new FileOutputStream is opened, just before hasConfiguration is set to true. At that point the only file in use is the one just created, and pruneOldLogFiles receives its name and skips it explicitly. Normally the new file sorts last and the loop never reaches it. But if the device clock has been set back, the new name can sort before older ones, and the skip keeps the live file safe in that case.

The helper returns early when the limit is below 1 or the path is null. It also returns when listFiles gives back null, which happens if createFile's mkdirs failed and the folder does not exist, and when the count is already within the limit. Otherwise it computes the excess and walks the sorted array from the oldest end, deleting until the excess is used up. I count a failed delete against the excess too. If I did not, a file that could not be removed would cause a newer one to be deleted in its place, and I would rather keep an extra file than lose a recent one. Each delete is logged under the same "FileOper" tag that createFile already uses, with its boolean result, in the same shape as the mkdirs line.

An example: the folder holds twelve matching log files and the app starts, so the first leveled call creates a thirteenth. Under the present code all thirteen stay. Under the new code, with the default limit of 10, the excess is 3. The three names that sort first, the oldest stamps, are deleted, and ten files remain, including the new one. If the app has called setMaxLogFileCount(0), the early return leaves all thirteen, exactly as today.

A second case: the limit is 1, a file has just passed the size limit, and the next call rotates. The old stream is closed, the new one is opened, and then the folder holds two matching files with an excess of 1. The older one sorts first and is deleted. The skip check never fires because the current name sorts last.

The cleanup only happens when initConfiguration runs. That requires enableLog to be true, since every leveled method returns first when it is false. enableAppLog, which callers use at startup, currently only prints the flag, so in builds where logging stays off nothing is deleted at all. The setter does not prune by itself; a lowered limit takes effect at the next rotation. That keeps it cheap and free of file access on the caller's thread. No existing caller signature changes, and e, i, w, d, tmpi, createFile and getSystemDate behave as before.

A test should create a temporary folder with more matching files than the limit plus a few unrelated files. It should check that only the oldest matching names are removed and that the unrelated files and the current file survive. It should also check that a limit of 0 leaves everything in place and that a missing folder causes no exception.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,9 +53,26 @@
 	 */
 	private static final long maxFileSize = 50 * 1024 * 1024L;// 50 M
 
+	private static final String LOG_FILE_PREFIX = "ODLive_";
+	private static final String LOG_FILE_SUFFIX = ".log";
+
+	/**
+	 * How many log files initConfiguration leaves in the log folder after starting a new one; the
+	 * oldest are deleted first. A value below 1 keeps every file.
+	 */
+	private static int maxLogFileCount = 10;
+
 	public static void enableAppLog(Context context1) {
 		Log.i("1111","enableAppLog :"+enableLog);
 
+	}
+
+	/**
+	 * Sets how many log files are kept in the log folder. The limit is applied the next time a new
+	 * log file is started. A value below 1 keeps every file.
+	 */
+	public static void setMaxLogFileCount(int count) {
+		maxLogFileCount = count;
 	}
 
 	private static void initConfiguration() {
@@ -70,7 +89,7 @@
 
 		// The name carries the time to the second, so two rotations within the same second produce
 		// the same name and the new stream truncates that file.
-		String fileName = "ODLive_" + sdf.format(date) + ".log";
+		String fileName = LOG_FILE_PREFIX + sdf.format(date) + LOG_FILE_SUFFIX;
 
 		createFile(AppLogPath, fileName);
 
@@ -89,6 +108,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// Cleanup runs after the previous stream is closed and the new one opened, so no file that
+		// is still being written can be removed.
+		pruneOldLogFiles(AppLogPath, fileName);
 
 		hasConfiguration = true;
 		
@@ -267,6 +290,38 @@
 		}		
 	}
 	
+	/**
+	 * Deletes the oldest log files in path until at most maxLogFileCount remain. Only files named
+	 * like the logger's own files are counted, and currentFileName is never deleted.
+	 */
+	private static void pruneOldLogFiles(String path, String currentFileName) {
+		if (maxLogFileCount < 1 || null == path) {
+			return;
+		}
+		File logDir = new File(path);
+		File[] logFiles = logDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if (logFiles == null || logFiles.length <= maxLogFileCount) {
+			return;
+		}
+		// The names carry a yyyy-MM-dd_HH-mm-ss stamp, so sorting by path puts the oldest first.
+		Arrays.sort(logFiles);
+		int excess = logFiles.length - maxLogFileCount;
+		for (int i = 0; i < logFiles.length && excess > 0; i++) {
+			if (logFiles[i].getName().equals(currentFileName)) {
+				continue;
+			}
+			boolean ret = logFiles[i].delete();
+			Log.i("FileOper", "delete old log: " + logFiles[i].getName() + ", ret = " + ret);
+			// A failed delete still counts, so a newer file is never removed in its place.
+			excess--;
+		}
+	}
+
 	public static void createFile(String path, String fileName) {
 		Log.i("FileOper", "start createFile");
 		if (null != path) {
